A recording can only be read forward, once. A player that wants to jump to a point in a session, or start again from the beginning, has no way to do it on the same object. Closing and reading again leaves clients, groups and the last packet time from the earlier pass, and every skipped packet still reaches the listeners. Reading must be able to start over from the first packet with nothing left from the earlier pass. It must also be able to go to a given media time, with feeds, modules, visibility, clients and groups brought up to that point, and with listeners receiving only packets from that point on.

Today the class reads a recording through one lazily opened DataInputStream. getPacket pulls the next packet with MRFPacket.readPacket. It clamps a negative time to 0 and stores it as lastPacketTime, then folds the packet into the lookup maps: feeds and modules by name and index, clients by address and name, groups by id and name. Show packets flip the visibility of an already registered feed, and header and session-name packets update the header. processPacket wraps getPacket and fires the listeners. Nothing can move backwards. The stream is opened once, and the maps only ever grow as packets arrive.

The only way to read a file again is close() followed by another read, and that path is lossy. close clears the feed and module maps and resets firstWrite. It leaves clientByAddress, clientByName, groupById, groupByName and lastPacketTime alone. On a second pass receiveClient finds the address already known and only copies online state and time into the object from the first pass. receiveGroup does the same for groups. So the second pass starts with stale objects. Close also tears down the output side and is meant as an end-of-life call, which makes it a poor rewind.

Going to a point in time is worse. A caller has to pump processPacket until the time is reached, and every audio, image and text packet on the way goes to the listeners. A player would render all of it. A player needs the state packets, meaning modules, feeds, shows, clients, groups and the header, applied silently. Only the packets from the target time on should be delivered. That is a feature of this class, because this class owns both the stream and the state maps.

I am adding two public operations. rewind closes the current input stream, forgets everything learned from packets, and reopens the file through getInputStream. seek(time) rewinds and then reads forward with getPacket, without firing listeners, until it meets the first TimedPacket whose time is at least the target. It does not put that packet back, because a DataInputStream over a BufferedInputStream cannot un-read a packet of arbitrary length. Instead it keeps the packet in a new pendingPacket field. The next getPacket call hands it out without reading or recording it again, since getPacket already recorded it during the seek. seek also returns that packet, or null if end-of-file comes first.

I considered a separate private read-and-record method that seek would call while getPacket only handles the pending packet. That is not needed. rewind clears pendingPacket, so during the seek loop getPacket always takes the normal read path. The only new step in getPacket is a check at the top of its synchronized block. Because processPacket goes through getPacket, the pending packet also reaches the listeners on the next processPacket call. processFile after a seek therefore delivers exactly the packets from the seek point to the end.

Clearing state gets its own private helper, clearPacketState. It empties all eight maps, sets lastPacketTime back to 0 and drops pendingPacket. I leave close as it is. Making close clear clients, groups and lastPacketTime would change what callers see after close, and the task does not ask for that. The header is not reset. The first pass replaces it with any header packet read, and a session-name packet renames it in place. Reading from the start again replays those packets, so the header comes out the same as after the first pass.

close still needs one addition. A seek might leave a packet pending, and the caller might then call close and read again. getInputStream would reopen at the start of the file, but getPacket would first return the stale packet from the old position. So close drops pendingPacket next to where it resets firstWrite.

rewind guards the mode. The existing mode check in getInputStream only fires when an input stream already exists. After rewind has closed the input, a recording open for writing would otherwise quietly get a reader too. So rewind throws the same RuntimeException text, "Read on write-only MRF file.", when mediaOutputStream is set, and it checks before touching anything. A close failure on the old input stream is swallowed, as close already does for input. Opening again can fail with FileNotFoundException from getInputStream, which is an IOException, so rewind declares IOException. getInputStream sets fileOffset to 4 on open, so offsets after a rewind again report file positions. resetOffset does not need to be involved.

seek and rewind take the object lock, and getPacket takes it again inside. The lock is reentrant, so nothing deadlocks. Another thread calling getPacket cannot slip in between the rewind and the read-ahead and take packets or the pending packet out from under the seek. Listeners are never called while seeking, so the packetListeners lock is not involved.

Take a file holding a header, a module, a feed "Audio" with index 1, a Show for feed 1, and audio packets at times 0, 500, 1500 and 2500. Today, to reach 1200 the caller calls processPacket repeatedly. The listeners receive the header, module, feed, show and both early audio packets. After 1500 is read, lastPacketTime is 1500, but the packet has already been handed over, so the caller reaches the target only by overshooting. With seek(1200), the header, module, feed, show and the audio at 0 and 500 are read and recorded silently. The audio at 1500 becomes pending and is returned. getFeedByName("Audio") already holds the visibility set by the Show, and lastPacketTime is 1500. The next processPacket fires listeners for the 1500 packet, and the following one for 2500.

Now the edge cases. seek(0) and any negative target stop at the first timed packet. getPacket has already replaced a negative packet time by 0, which satisfies a target of 0 or less. A target beyond the last packet reads to the end and returns null with nothing pending. lastPacketTime is then the time of the last timed packet read. The next getPacket goes back to readPacket, which probably returns null again at end-of-file as it does today for repeated reads. Untimed packets never stop the seek. Whether feeds and modules implement TimedPacket does not matter: if one stops the seek it has already been recorded and is simply delivered first. getFileOffset after a seek counts the read-ahead packet's bytes, and I say so in the documentation rather than fudge the counter.

Write mode is untouched. writePacket, firstWrite and the flush pacing do not look at pendingPacket, and seek on a recording being written fails in rewind before anything changes. Existing callers keep their behaviour, including the stream constructor used when a recording arrives inline, processFile, processPacket and the lookups. Until seek is called, pendingPacket is null and getPacket runs exactly as before. The only other change to existing behaviour is in close, and it only matters after a seek.

The documentation changes with the code. The class comment mentions reading again and positioning by time. The field comment explains the read-ahead. getLastPacketTime notes that after a seek it is the time of the packet found, which getPacket returns next.

A test should write a small recording like the one above and then cover several cases. It should call seek(1200), check that the returned packet has time 1500, and check that a listener added beforehand received nothing during the seek. The next processPacket should return that same instance and fire the listener once. The feed should be found by name and index with the Show's visibility applied. A second test should read the file fully, then rewind. It should check that getLastPacketTime is 0 and getFeedByName returns null before reading again, and that a full processFile afterwards yields new client objects rather than the ones from the first pass. Further cases should pin seek past the end returning null, rewind on a recording opened for writing throwing the RuntimeException, and close after a seek not returning the stale pending packet on the next read.

@@ -19,7 +19,9 @@
  * Represents a generic Media Recording Framework file. A
  * <code>MRFile</code> consists of a four byte MRF identifier followed by a
  * binary stream of packets such as the header, modules, feeds, audio,
- * image and text data, session participants, etc.
+ * image and text data, session participants, etc. A file being read can
+ * be read again from its start, or positioned at a media time, without
+ * creating a new <code>MRFile</code>.
  *
  * @see     MRFPacket
  * @see     MRFAudioControl
@@ -119,6 +121,12 @@
     /** Collection of registered Packet listeners. */
     private LinkedList packetListeners = new LinkedList();
 
+    /**
+     * Packet read ahead by seek. It has already been recorded, and the
+     * next getPacket call returns it instead of reading the file.
+     */
+    private MRFPacket pendingPacket = null;
+
     /** Media Width (image feeds only). */
     private int width = 0;
 
@@ -290,6 +298,10 @@
 
         // reset first write flag
         firstWrite = true;
+
+        // drop any packet read ahead by seek - a reopened stream starts
+        // at the beginning of the file
+        pendingPacket = null;
 
         // the final flush failed, so the recording is not saved
         if (failure != null) {
@@ -507,7 +519,9 @@
 
     /**
      * Get the last packet time value - the time of the last packet read
-     * from the underlying stream.
+     * from the underlying stream. After <code>seek()</code> it is the time
+     * of the packet found by the seek, which <code>getPacket()</code>
+     * returns next.
      *
      * @return  The time value.
      */
@@ -618,6 +632,14 @@
         // Holding this lock across the read and the map updates keeps lookups consistent with the
         // packets already returned.
         synchronized (this) {
+            // a packet found by seek has already been recorded - hand it
+            // out without reading or recording it again
+            if (pendingPacket != null) {
+                MRFPacket found = pendingPacket;
+                pendingPacket = null;
+                return (found);
+            }
+
             // read the next packet
             MRFPacket packet = MRFPacket.readPacket(this);
 
@@ -888,6 +910,25 @@
     }
 
     /**
+     * Forget everything learned from the packets read so far, so that it
+     * is rebuilt when the file is read again from its beginning. The
+     * header is kept; the packets read again replace or rename it.
+     */
+    private void clearPacketState()
+    {
+        clientByAddress.clear();
+        clientByName.clear();
+        feedByIndex.clear();
+        feedByName.clear();
+        groupById.clear();
+        groupByName.clear();
+        moduleByIndex.clear();
+        moduleByName.clear();
+        lastPacketTime = 0;
+        pendingPacket = null;
+    }
+
+    /**
      * Remove a PacketListener. The <code>MRFile</code> will stop sending
      * notifications of MRFPackets to this listener.
      *
@@ -907,6 +948,75 @@
     {
         // Only the counter changes; the stream position does not.
         fileOffset = 0L;
+    }
+
+    /**
+     * Start reading this <code>MRFile</code> again from its first packet.
+     * The input stream is reopened, and all Feeds, Modules, Clients and
+     * Groups learned from packets are forgotten so that they are rebuilt
+     * as the packets are read again.
+     *
+     * @throws  IOException If the MRF file cannot be opened again.
+     */
+    public void rewind()
+            throws IOException
+    {
+        synchronized (this) {
+            // a recording being written cannot be read back
+            if (mediaOutputStream != null) {
+                throw (new RuntimeException("Read on write-only MRF file."));
+            }
+
+            // drop the current stream - getInputStream opens a new one
+            // positioned after the MRF identifier
+            if (mediaInputStream != null) {
+                try {
+                    mediaInputStream.close();
+                } catch (IOException ex) {
+                }
+                mediaInputStream = null;
+            }
+            clearPacketState();
+            getInputStream();
+        }
+    }
+
+    /**
+     * Position this <code>MRFile</code> at a media time. The file is read
+     * again from its beginning, and every packet before the first timed
+     * packet at or after <code>time</code> is consumed without notifying
+     * the <code>PacketListener</code>s. The Feeds, Modules, Shows, Clients,
+     * Groups and header they carry are still recorded. The packet found is
+     * kept and is the one the next <code>getPacket()</code> or
+     * <code>processPacket()</code> call returns. <code>getFileOffset()</code>
+     * then reports the position after that packet.
+     *
+     * @param   time    Media time to position at, in the same units as the
+     *                  packet times.
+     *
+     * @return  The packet found, or <code>null</code> if the end-of-file
+     *          is reached first.
+     *
+     * @throws  IOException If the file cannot be opened again or a packet
+     *                      cannot be consumed.
+     */
+    public MRFPacket seek(long time)
+            throws IOException
+    {
+        synchronized (this) {
+            rewind();
+            MRFPacket packet = getPacket();
+            while (packet != null) {
+                // getPacket has already replaced a negative time by 0
+                if (packet instanceof TimedPacket &&
+                    ((TimedPacket) packet).getTime() >= time) {
+                    pendingPacket = packet;
+                    break;
+                }
+                packet = getPacket();
+            }
+            return (packet);
+        }
     }
 
     /**
